The event handler tests can only build a result template with a single button, always labelled 完成, and the button lookup simply takes the first Button in the view tree. That means there is no way to check how two actions on the same frame interact. For example, after a tel action that is told to keep the frame, we cannot show that another button on that frame still sets the result and exits. The tests should be able to lay out several labelled buttons in one template, click a chosen one by its label, and cover that tel-then-exit sequence.

Today startWindow takes a bizId and one action string. It registers a trade, runs message 2001, and registers a recorder on subject 16. It then builds birdParams with a "data" string whose body array holds exactly one object, {"button":"完成","action":...}, with the action spliced in unquoted. The button helper walks the decor view depth first and returns the first Button it finds. For a one-button template, that first Button is the only one, so the two tests that click something work.

That setup works for one action but cannot express a frame with more than one. The tel test asserts that with '1' as its second argument the frame stays on the stack. It never checks whether the frame that stayed is still usable, for instance whether another button on it can still set the pay result and exit. Checking that needs two buttons in one template, and the ability to click one of them without relying on view order.

I want startWindow to accept an ordered set of label-to-action pairs. A LinkedHashMap<String, String> fits: the key is the label shown on the button, the value is the action JSON, and insertion order gives body order. I keep the existing startWindow(int, String) signature so the two current tests stay untouched. It becomes a thin wrapper that puts "完成" mapped to the given action into a map and delegates. For the original single-button case the generated data string is then character for character the same as before. With buttonAction being the tel literal, the old code produced {"title":"结果","body":[{"button":"完成","action":{"name":"loc:tel('4001234567','1')"}}]}. The new code, iterating a one-entry map, appends the same single object with no leading comma, so the string is unchanged.

For two entries, 拨打 mapped to the tel action and 完成 mapped to the setResult-and-exit action, the body becomes [{"button":"拨打","action":{...tel...}},{"button":"完成","action":{...exit...}}]. The comma goes in only when the StringBuilder is already non-empty. The comment saying each action is spliced in unquoted and must be a JSON object literal still holds and now covers every entry. The labels are also spliced raw between quotes, so they must not contain a double quote. The labels the tests use are plain text, so I don't add escaping.

I considered a varargs startWindow(int, String...) with labels and actions alternating. That is easy to get wrong by one and reads poorly at the call site. A String[][] would work, but a map states the pairing directly and its ordering is explicit. I also leave button(View) as it is, because the existing tests call it and "first Button" is still the right meaning there. Next to it I add an overload, button(View, String), that returns the first Button in the same depth-first order whose text equals the label, or null if none matches. A null result would make the new test fail with a NullPointerException on performClick. That is an acceptable failure signal in a test, and it matches how the existing tests treat button(...).

The new test uses bizId 1303 so it does not collide with the trades of 1301 and 1302 in the TradeManager singleton. It clicks 拨打 first, idles the main looper, and checks that the next started activity carries ACTION_DIAL and that peekFrame is not null. It also checks that no recorded UI message so far has mWhat 2007. The uiMessages list belongs to the test instance, and only the recorder registered by this startWindow call adds to it, so messages from earlier tests' recorders do not land here. The test then looks up the decor view again rather than holding on to it, in case rendering replaced content. It clicks 完成 and expects the same outcome as the first test: end code 6001, memo 用户取消, result r=1, a last UI message with mWhat 2007, and an empty frame stack.

Running the tel button must not cause an exit. That is what the loop over uiMessages checks, and it guards against tel being treated as leaving the cashier. The final assertions then confirm that a frame kept by tel still dispatches the other button's action through the window manager. It is also possible that the renderer lays out body entries in a different order from the array. Looking buttons up by label keeps the test independent of that.

The file's header comment says the frame body holds one button running the given action and that button finds it. Once startWindow can build several buttons and a labelled lookup exists, that sentence is no longer accurate. I rewrite it to describe one button per label and action, the two ways of finding a button, and the fourth test.

The only new imports are java.util.LinkedHashMap and java.util.Map, beside the existing ArrayList and List imports. Everything else the new code calls is already called in the file in the same way, such as getNextStartedActivity, getPayResult and peekFrame, or comes from the Android widget API, such as Button.getText. No existing assertion is weakened, and the two existing window tests keep exactly the template they had.

@@ -1,11 +1,12 @@
 /*
  * Tests how template actions run in the payment window. startWindow sets up a paying trade and
  * registers a listener on subject 16 that records UI messages. It then opens the window and pushes
- * a frame whose body holds one button running the given action JSON, which button finds. One test
- * checks that setResult followed by exit fills the pay result, sends message 2007 and empties the
- * frame stack. Another checks that tel starts a dial intent while keeping the frame, and that a
- * copy event sent straight to the window manager fills the clipboard. The third parses actions
- * without any window.
+ * a frame whose body holds one button per given label and action JSON, in order; button finds the
+ * first one, or the one with a given label. One test checks that setResult followed by exit fills
+ * the pay result, sends message 2007 and empties the frame stack. Another checks that tel starts a
+ * dial intent while keeping the frame, and that a copy event sent straight to the window manager
+ * fills the clipboard. A third clicks tel and then exit on the same two-button frame. The last
+ * parses actions without any window.
  */
 package com.alipay.android.app.flybird.ui.event;
 
@@ -43,7 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlybirdEventHandlerTest {
@@ -54,6 +57,16 @@
 
     /** A paying trade whose window shows a template with one button running the given action. */
     private FlyBirdWindowActivity startWindow(int bizId, String buttonAction) throws Exception {
+        Map<String, String> buttons = new LinkedHashMap<String, String>();
+        buttons.put("完成", buttonAction);
+        return startWindow(bizId, buttons);
+    }
+
+    /**
+     * A paying trade whose window shows a template with one button per entry, in entry order.
+     * Each key is the button label and each value the action JSON that button runs.
+     */
+    private FlyBirdWindowActivity startWindow(int bizId, Map<String, String> buttons) throws Exception {
         TradeManager.getInstance().addTrade(new Trade(bizId, "biz_type=\"pay\""));
         new LogicMessageHandlerAdapter().execute(new MspMessage(bizId, 11, 2001, "biz_type=\"pay\""));
         MsgSubject.getInstance().register(16, new IMessageHandlerAdapter() {
@@ -68,8 +81,16 @@
         JSONObject birdParams = new JSONObject();
         birdParams.put("tplId", "QUICKPAY@cashier-result");
         birdParams.put("tplVersion", "5.0");
-        // buttonAction is spliced in unquoted, so it must be a JSON object literal.
-        birdParams.put("data", "{\"title\":\"结果\",\"body\":[{\"button\":\"完成\",\"action\":" + buttonAction + "}]}");
+        // Each action is spliced in unquoted, so it must be a JSON object literal.
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : buttons.entrySet()) {
+            if (body.length() > 0) {
+                body.append(',');
+            }
+            body.append("{\"button\":\"").append(entry.getKey()).append("\",\"action\":")
+                    .append(entry.getValue()).append('}');
+        }
+        birdParams.put("data", "{\"title\":\"结果\",\"body\":[" + body + "]}");
         FlybirdWindowFrame frame = new FlybirdWindowFrame();
         frame.setmTpId("QUICKPAY@cashier-result");
         frame.setmTplString(birdParams.toString());
@@ -89,6 +110,24 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 Button b = button(((ViewGroup) v).getChildAt(i));
+                if (b != null) {
+                    return b;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first Button in depth-first order whose label equals text, or null if none has.
+     */
+    private static Button button(View v, String text) {
+        if (v instanceof Button && text.equals(((Button) v).getText().toString())) {
+            return (Button) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                Button b = button(((ViewGroup) v).getChildAt(i), text);
                 if (b != null) {
                     return b;
                 }
@@ -145,6 +184,35 @@
     }
 
     @Test
+    public void exitButtonStillLeavesAfterTelKeptTheFrame() throws Exception {
+        int bizId = 1303;
+        Map<String, String> buttons = new LinkedHashMap<String, String>();
+        buttons.put("拨打", "{\"name\":\"loc:tel('4001234567','1')\"}");
+        buttons.put("完成", "{\"name\":\"loc:setResult('用户取消','6001','r%3D1');loc:exit\"}");
+        FlyBirdWindowActivity activity = startWindow(bizId, buttons);
+        FlybirdWindowManager wm = FlyBirdTradeUiManager.getInstance().getWindowManager(bizId);
+
+        button(activity.getWindow().getDecorView(), "拨打").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(wm.getFrameStack().peekFrame() != null);
+        // Dialing alone must not send the exit message.
+        for (MspMessage msg : uiMessages) {
+            assertTrue(msg.mWhat != 2007);
+        }
+
+        // The other button on the frame that tel kept still sets the result and exits.
+        button(activity.getWindow().getDecorView(), "完成").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PayResult result = TradeManager.getInstance().getTradeByBizId(bizId).getPayResult();
+        assertEquals("6001", result.getEndCode());
+        assertEquals("用户取消", result.getMemo());
+        assertEquals("r=1", result.getResult());
+        assertEquals(2007, uiMessages.get(uiMessages.size() - 1).mWhat);
+        assertNull(wm.getFrameStack().peekFrame());
+    }
+
+    @Test
     public void actionWithActKeepsItsPlainName() throws Exception {
         FlybirdActionType local = new FlybirdActionType();
         // An unknown local name parses to type None even when an act member is present.
